The phone number screen for receipts lets the display mask be overridden in configuration, yet it always takes at most ten characters and always demands ten digits. With a nine-digit mask a correct number can never be accepted, and with an eleven-digit mask the last place cannot be filled. The accepted length should follow the configured mask. Where numbers vary in length, an optional setting, `Provider.mobile.input.min.digits`, should allow shorter ones; a missing or unusable value means the full length is required. Installations using the default mask must see no difference.

The phone screen takes its display mask from application defaults under `Provider.mobile.input.mask`, falling back to `8(***)***-****`. The two other things that decide what a customer can enter are literals: `tf.setMaxLength(10)` and the validator pattern `^\d{10}`. The three agree only because the default mask happens to have ten asterisks. Once somebody overrides the mask with a different number of places, the screen shows one length and enforces another.

Take a mask of `+375(**)***-**-**`, which has nine places. Under the present lines the field still accepts ten characters and the pattern still wants ten digits, so the nine digits 291234567 fill the mask exactly and are then refused. The only way past the validator is a tenth digit, for which the mask has no room. The override exists, but it cannot really be used for such numbers.

The opposite case is just as bad. With `+49(***)****-****` there are eleven places, and the limit of ten stops input before the last one. Ten digits satisfy the pattern, so the screen would let through a number missing its last digit, and the electronic receipt would go to the wrong address or nowhere. That is worse than a refusal, because nothing on the screen says that anything is wrong.

The simplest source of truth for the length is the mask itself. I could introduce a separate length setting, but then an administrator would have to keep two values in step, and the mismatch I am trying to remove would return as soon as one was changed alone. Counting the digit places means that changing the mask is enough. I infer that the asterisk marks one typed digit from the default mask and the default pattern agreeing on ten; that is probably how `RegexFormatter` reads it, and it is worth confirming there.

The mask alone cannot say that some places are optional, and in some countries phone numbers differ in length. For that I want one setting, `Provider.mobile.input.min.digits`, giving the smallest acceptable count. The formatter already pads gaps with spaces, so a number that leaves a place empty should display sensibly. When the setting is absent it defaults to the mask's own count, so nobody gets looser validation without asking for it.

Another route is to make the whole pattern configurable. It is more powerful, but it brings back the duplication: the pattern would carry its own digit count beside the mask's, and the maximum length would need a third source. A regular expression is also easy to get subtly wrong in a settings file. A plain number covers the need I can see in the code, and a full pattern can be considered later if prefixes ever have to be checked.

With the new lines, the default mask gives a maximum of 10, the minimum defaults to 10, and the pattern comes out as `^\d{10}`, the very string used today. The mask `+375(**)***-**-**` gives 9 and `^\d{9}`, so 291234567 is accepted. The mask `+49(***)****-****` gives 11 and `^\d{11}`; with the minimum set to 10 the pattern becomes `^\d{10,11}`, and both lengths pass. I build the single-count form separately so that the default case keeps its exact present text.

Bad configuration needs a defined outcome. A mask with no asterisk at all would yield a count of zero, and a field that accepts nothing is useless, so I fall back to ten, which is what such an installation gets now. For the minimum, text that is not a number, a value below one, or a value above the mask's count all lead to the full length being required. I prefer that to clamping: a minimum of 15 against eleven places is a mistake, and the strict reading is the safe one. It also guarantees that the repetition range in the pattern is never reversed, which the regular expression compiler would reject.

The mask has to be read before the maximum length is set, so the lookup moves up to that point and the formatter uses the same value further down. Nothing between the two depends on the order. The comment claiming a limit of ten characters stops being true and has to change, as does the one beside the formatter that introduces the mask. The pattern still goes into `vr` after the validator has been built with that list; I keep that arrangement because it works today and has no bearing on the length.

There is one visible change for existing installations. Anyone who already overrides the mask with something other than ten places will now have that count enforced instead of ten. That is the purpose of the work, but it deserves mention when the setting is announced. `createPhoneScreen` keeps its signature, and the print module, which passes the result straight to its digital screen, needs no change. The example text comes from its own setting, so whoever changes the mask should review the example too.

One thing still has to be checked outside these lines: whether any filter applied to the phone field assumes ten digits. If it does, a mask of another length would probably need a matching filter choice as well. I would not alter filter behaviour here, since the length rules are coherent on their own and the default setup is unaffected by the question.

A test should pin the default first: no overrides, maximum length 10, ten digits accepted and nine refused. Then a nine-place mask should accept nine digits and limit input to nine. An eleven-place mask should refuse ten digits without the setting and accept them with a minimum of 10. Finally, the minimum set to `abc`, `0` and `15` should each behave as if it were absent, and a mask without asterisks should behave like the ten-digit default.

@@ -4,8 +4,9 @@
  * operation per child, with the group's cash shared out across the children in list order.
  * prepareForPrint copies an operation, strips hidden input elements from it and from any children,
  * then fills device serial numbers and clears PIN data when the session pack carries a cancel or
- * timeout flag. The phone and e-mail screens share the same localized Prev/Next buttons, and
- * localize rewrites point and service names in place, point first.
+ * timeout flag. The phone screen takes its number length from the configured mask, with an
+ * optional smaller minimum. The phone and e-mail screens share the same localized Prev/Next
+ * buttons, and localize rewrites point and service names in place, point first.
  */
 package ru.torteza.module.receipt;
 
@@ -53,6 +54,16 @@
  * Helpers for preparing operations and input screens for receipt printing.
  */
 public final class OperationPrinter {
+
+    /**
+     * Character of the phone mask that marks the place of one typed digit.
+     */
+    private static final char MASK_DIGIT = '*';
+
+    /**
+     * Number of phone digits to expect when the configured mask has no digit places.
+     */
+    private static final int DEFAULT_PHONE_DIGITS = 10;
 
     /**
      * The class has only static members, so the private constructor keeps it from being
@@ -227,6 +238,8 @@
 
     /**
      * Create phone number input screen configured from application defaults.
+     * The longest accepted number has as many digits as the mask has places for them. Shorter
+     * numbers are accepted only if "Provider.mobile.input.min.digits" allows them.
      * @param locale locale to be used for messages
      * @return screen for phone number input.
      */
@@ -237,8 +250,11 @@
         // under one key.
         tf.setId("echeckaddress");
         tf.setTitle(LocalizedMessages.get("Provider.mobile.phone.number", locale));
-        // The limit of 10 characters matches the ten digits the validator expects.
-        tf.setMaxLength(10);
+        // The display mask can be overridden in configuration. Its digit places set both the input
+        // limit and the longest number the validator accepts.
+        String mask = AppDefaults.getInstance().getStringValue("Provider.mobile.input.mask", "8(***)***-****");
+        int maxDigits = countMaskDigits(mask);
+        tf.setMaxLength(maxDigits);
         tf.setKeyboard(kbr);
         String example = AppDefaults.getInstance().getStringValue("Provider.mobile.input.field.example", "8( ) - -");
         tf.setExampleValue(example);
@@ -252,9 +268,8 @@
         }
         tf.setHelp(LocalizedMessages.get("Provider.mobile.phone.help", locale));
         RegexFormatter formatter = new RegexFormatter();
-        // The display mask can be overridden in configuration. Gaps are padded with spaces, and
-        // the masks map is left empty, so only the default mask is supplied.
-        String mask = AppDefaults.getInstance().getStringValue("Provider.mobile.input.mask", "8(***)***-****");
+        // Gaps are padded with spaces, and the masks map is left empty, so only the default mask
+        // is supplied.
         formatter.setDefaultMask(mask);
         formatter.setPadding(' ');
         Map<String, String> fm = new HashMap<String, String>();
@@ -263,7 +278,7 @@
         List<String> vr = new LinkedList<String>();
         RegexValidator validator = new RegexValidator(vr, null);
         // The pattern is added to vr after the validator has been constructed with that list.
-        vr.add("^\\d{10}");
+        vr.add(createPhonePattern(readMinPhoneDigits(maxDigits), maxDigits));
         tf.setValidator(validator);
 
         FieldSequence fs = new FieldSequence();
@@ -278,6 +293,49 @@
         Map<String, ButtonInit> buttons = createButtons(locale);
         sd.setButtons(buttons);
         return sd;
+    }
+
+    /**
+     * Count digit places in the phone mask, for example 10 in "8(***)***-****".
+     * @param mask phone display mask
+     * @return number of digit places, or the default number if the mask has none
+     */
+    private static int countMaskDigits(String mask) {
+        int digits = 0;
+        for (char c: mask.toCharArray()) {
+            if (c == MASK_DIGIT) {
+                digits++;
+            }
+        }
+        return digits > 0 ? digits : DEFAULT_PHONE_DIGITS;
+    }
+
+    /**
+     * Read the smallest accepted number of phone digits from application defaults.
+     * @param maxDigits number of digits in a full phone number
+     * @return configured minimum, or maxDigits if it is missing, unreadable or out of range
+     */
+    private static int readMinPhoneDigits(int maxDigits) {
+        String value = AppDefaults.getInstance().getStringValue("Provider.mobile.input.min.digits", String.valueOf(maxDigits));
+        int minDigits;
+        try {
+            minDigits = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not loosen the check, so the full length is required.
+            return maxDigits;
+        }
+        return minDigits >= 1 && minDigits <= maxDigits ? minDigits : maxDigits;
+    }
+
+    /**
+     * Build the validation pattern, for example "^\d{10}" for a fixed length of 10 digits and
+     * "^\d{10,11}" for 10 or 11 digits.
+     */
+    private static String createPhonePattern(int minDigits, int maxDigits) {
+        if (minDigits == maxDigits) {
+            return "^\\d{" + maxDigits + "}";
+        }
+        return "^\\d{" + minDigits + "," + maxDigits + "}";
     }
 
     /**
